The return-code mapper only knows the external codes listed line by line. When an external system sends a code nobody mapped, every caller gets null or has to pass its own default. Each call site then invents its own "unknown error" code and message, and they drift apart. We want each origin to be able to declare a catch-all line in the config, written as origin.*. That line should answer for any external code of that origin that has no line of its own. It must never come back as a real external code in reverse lookups.

The parser reads the config as properties with lines like bank.E01=900403:timeout. It splits each key at the first dot and each value at the first colon. It then fills two tables: originToLocal, keyed by origin plus external code, and localToOrigin, keyed by origin plus local code. localCode and localMessage build the key origin + "." + originCode, do one get on originToLocal, and return defaultValue when the entry is missing. originCode does the same against localToOrigin. Nothing sits between a missing exact key and the caller's default.

That is the gap. External systems add codes all the time, and the mapping file always lags behind. The fallback for an unknown code is a property of the origin, not of each call. The bank's "anything else" code belongs next to the bank's other codes in the config, not repeated in every caller's defaultValue argument. Today the only way to express it is to write bank.* as a key. That already parses: the key splits into origin bank and originCode "*". But it only answers a lookup for the literal code "*". It also pollutes the reverse table. With bank.*=900999:unknown bank error, originCode("bank", "900999") returns "*". No caller can use that as an external code.

So I keep the syntax people would naturally try, origin.*, and give it meaning. I considered a separate map of fallbacks keyed by origin alone, but the code does not need one. The catch-all line already lands in originToLocal under the key bank.*, so the forward table holds everything needed. A lookup that misses the exact key can make a second get on origin + "." + "*" in the same table. Both keys are built by the same string concatenation, so a null origin behaves as it does today: it becomes "null" in the key, with no special case. A second map would also be one more field to swap on reload and to keep consistent with the other two.

The lookup logic moves into one private helper that localCode and localMessage both use. Until now the two methods repeated the key building and the get. With a second step, repeating it twice invites them to drift. The helper also reads originToLocal into a local variable once and does both gets against that snapshot. A reload that swaps the field between the exact get and the fallback get therefore cannot mix the old table with the new one. The swap itself still assigns two fields one after the other, as it does now. The helper does not make the pair atomic, but it keeps a single forward lookup self-consistent, which is what matters here.

The "*" literal becomes a private constant, so the parser and the helper agree on it. In the parser, the only change to the loop is that the catch-all line skips the reverse table. The forward put stays as it is. Lines of the form bank.*=... are therefore still stored under bank.*, and localCode("bank", "*") returns the same thing it does today: the exact key hits before any fallback is needed. I put the check around the lto.put rather than using continue. The entry still has to reach otl, and the existing comment about overwrites in the reverse table still reads correctly above it.

Leaving the catch-all out of localToOrigin also fixes a subtle collision. Suppose the config has bank.E09=900999:unknown and bank.*=900999:unknown bank error. Both map to local code 900999. Today the reverse table keeps whichever of the two the Properties iteration visits last, so originCode("bank", "900999") is either "E09" or "*", depending on hash order. After the change only E09 enters the reverse table, so the answer is always "E09". When the catch-all is the only line with that local code, originCode returns the caller's default or null, as for any unmapped local code. That is what a caller translating outward should get, because "*" means nothing to the external system.

Walking one config through both versions makes the difference concrete. Take bank.E01=900403:timeout and bank.*=900999:unknown bank error. Today localCode("bank", "E01") gives "900403", and the new code gives the same, because the exact key hits first. Today localCode("bank", "E77") gives null and localCode("bank", "E77", "dflt") gives "dflt". With the change both give "900999", and localMessage("bank", "E77") gives "unknown bank error" instead of null. For an origin with no catch-all line, say localCode("post", "X1", "dflt"), the second get misses too and the result stays "dflt". The caller's default therefore still works, now as the last resort behind the config. originCode("bank", "900403") stays "E01". originCode("bank", "900999") changes from "*" to null.

Existing behaviour for configs without a catch-all line is untouched. Every exact lookup hits or misses as before, and the second get can only find something if a line literally keyed origin.* exists. The current tests probably use a bank config without such a line. The expectation that localCode("bank", "E99", "dflt") returns "dflt" should hold. So should the check, after the config is changed, that localCode("bank", "E02") is null. I still have to confirm the test config contains no bank.* line.

Some edge cases are worth stating. A key like bank.A.* splits at the first dot into origin bank and code "A.*". That is not the catch-all, and it stays an ordinary exact entry, which avoids inventing prefix matching nobody asked for. A key like bank. yields an empty code, which is also not the catch-all. A line *.E01 would make "*" an origin, not a code, and gets no special meaning. The value side keeps the same rules, so bank.* without a colon still throws and is wrapped in FatalBeanException like any other malformed line. A failing reload still leaves the previous tables in place, catch-all included, because the swap still happens only after the whole loop.

The comments have to follow the behaviour. The class header says the lookups return the caller's default or null when no entry exists. That is now only true once the catch-all has also been tried, so I rewrite it to describe the origin.* line and its absence from the local-code table. The parseConfig javadoc gains a second example showing that a catch-all line enters only the first table. The two three-argument lookup methods get short doc comments stating the order: exact line, then the origin's catch-all, then defaultValue. originCode gets no comment change, because its own code does not change; only what the parser puts into its table does.

A test should pin down several things against a config holding an exact line and a catch-all for the same origin. An exact code must still win over the catch-all. An unmapped code must resolve to the catch-all's code and message even when a default is passed. An origin without a catch-all must still return the default and null. originCode must never return "*", including the case where an exact line shares its local code with the catch-all. A reload that removes the catch-all line must make the unmapped code fall back to the caller's default again.

@@ -2,8 +2,10 @@
  * Translates return codes between external systems and this system, using config text of lines
  * shaped origin.originCode=localCode:localMessage. Startup loads and change notifications both
  * hand that text to one parser, which rebuilds two lookup tables, one keyed by origin plus
- * external code and one by origin plus local code. The lookup methods read those tables and return
- * the caller's default, or null, when no entry exists.
+ * external code and one by origin plus local code. A line keyed origin.* is that origin's
+ * catch-all: lookups by external code fall back to it when the code has no line of its own, and
+ * it stays out of the local-code table. The lookup methods return the caller's default, or null,
+ * when no entry exists.
  */
 package com.pingan.nts.cfb.common.alarm;
 
@@ -26,6 +28,9 @@
 public class MessageCodeMapperBean extends BaseConfigListener implements MessageCodeMapper {
 
 	protected Log logger = LogFactory.getLog(getClass());
+	
+	/** External code that marks an origin's catch-all line, as in BANK.*=9999:Unknown error. */
+	private static final String WILDCARD_CODE = "*";
 	
 	private Map<String, Message> originToLocal = null; 
 	
@@ -57,6 +62,9 @@
 	 * split at the first dot and values at the first colon, so a message may itself contain
 	 * colons; a line missing either separator throws, and the error is wrapped in
 	 * FatalBeanException.
+	 * <p>
+	 * A line such as BANK.*=9999:Unknown error is the catch-all for BANK. It is kept in the first
+	 * table under BANK.* but not in the second, since it stands for no single external code.
 	 */
 	private void parseConfig(String configValue)  {
 		try {
@@ -85,8 +93,12 @@
 				// local code, the reverse table keeps only one of them.
 				otl.put(otlKey, msg);
 				
-				String ltoKey = origin + "." + localCode;
-				lto.put(ltoKey, msg);
+				// A catch-all line answers forward lookups only; it stands for no single
+				// external code, so the reverse table does not carry it.
+				if (!WILDCARD_CODE.equals(originCode)) {
+					String ltoKey = origin + "." + localCode;
+					lto.put(ltoKey, msg);
+				}
 			}
 			
 			// The tables are swapped in only after every line parses, so a failing reload leaves
@@ -99,13 +111,30 @@
 		}
 	}
 
+	/**
+	 * Finds the entry for an external code, falling back to the origin's catch-all line when the
+	 * code has no line of its own. Both lookups use the same table, even during a reload.
+	 * Returns null when neither exists.
+	 */
+	private Message findByOriginCode(String origin, String originCode) {
+		Map<String, Message> otl = originToLocal;
+		Message msg = otl.get(origin + "." + originCode);
+		if (msg == null) {
+			msg = otl.get(origin + "." + WILDCARD_CODE);
+		}
+		return msg;
+	}
+
 	public String localCode(String origin, String originCode) {
 		return localCode(origin, originCode, null);
 	}
 
+	/**
+	 * Returns the local code for an external code: its own line first, then the origin's
+	 * catch-all line, then defaultValue.
+	 */
 	public String localCode(String origin, String originCode, String defaultValue) {
-		String otlKey = origin + "." + originCode;
-		Message msg = originToLocal.get(otlKey);
+		Message msg = findByOriginCode(origin, originCode);
 		if (msg == null) {
 			return defaultValue;
 		} else {
@@ -117,9 +146,12 @@
 		return localMessage(origin, originCode, null);
 	}
 
+	/**
+	 * Returns the local message for an external code: its own line first, then the origin's
+	 * catch-all line, then defaultValue.
+	 */
 	public String localMessage(String origin, String originCode, String defaultValue) {
-		String otlKey = origin + "." + originCode;
-		Message msg = originToLocal.get(otlKey);
+		Message msg = findByOriginCode(origin, originCode);
 		if (msg == null) {
 			return defaultValue;
 		} else {
